The bus list screen spells out how a row's view is built in two separate places, so a change to the row layout has to be made twice and can drift. Keep that knowledge in one place, with rows looking and behaving exactly as they do today.

Two onCreateViewHolder overrides carry the same statement: take a LayoutInflater from VaishaliNagarToSodana5_9am.this, inflate R.layout.row against parent with attachToRoot false, and wrap the result in a FirebaseViewHolder. Only the first has the comment saying why attachToRoot is false. The second repeats the call bare, so someone who swaps the layout or touches that flag can easily fix one copy and miss the other, and nothing in the compiler would point it out.

I want a single private method on the activity, createRowHolder, that takes the parent and returns the holder, with both overrides delegating to it. A shared adapter base class would also remove the repetition, but the two overrides declare different return types, FirebaseViewHolder and RecyclerView.ViewHolder, so that route means reworking the adapters' type parameters for the sake of one statement. A method returning FirebaseViewHolder serves both, because the second override already returns that type as a RecyclerView.ViewHolder. The explanation of attachToRoot moves to the method's own comment, where it covers both callers.

Inside the method, plain this is the activity, the same object that the qualified VaishaliNagarToSodana5_9am.this names inside the adapters, so the inflater keeps its context and theme. Neither override uses viewType: a call with viewType 0 and one with viewType 3 both give a fresh FirebaseViewHolder around R.layout.row today, and both still do afterwards. The row still takes its layout params from parent and comes back unattached. The new name should not clash with anything the adapters inherit, since the RecyclerView method is createViewHolder, so the unqualified call resolves to the activity.

MainActivity refers to this screen only through its class literal, and a private method leaves that untouched. No import is needed, as View, ViewGroup and LayoutInflater are already in use. A test worth having would create a holder through the list's adapter with a real RecyclerView as parent, then check that the item view has layout params and no parent yet; that pins down the attachToRoot behaviour, the part most easily broken when this code is moved.

@@ -145,9 +145,7 @@
             @NonNull
             @Override
             public FirebaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // With attachToRoot false, the row gets layout params from parent and the
-                // RecyclerView adds the view itself.
-                return new FirebaseViewHolder(LayoutInflater.from(VaishaliNagarToSodana5_9am.this).inflate(R.layout.row,parent,false));
+                return createRowHolder(parent);
             }
 
         };
@@ -172,6 +170,15 @@
     }
 
     /**
+     * Builds the holder for one bus row, whichever adapter asks for it. With attachToRoot false,
+     * the row gets layout params from parent and the RecyclerView adds the view itself.
+     */
+    private FirebaseViewHolder createRowHolder(ViewGroup parent) {
+        View row = LayoutInflater.from(this).inflate(R.layout.row,parent,false);
+        return new FirebaseViewHolder(row);
+    }
+
+    /**
      * Prefix match on teamone: searchText "Ra" takes in "Rail" and "Ram" but not "Ar" or "ra",
      * since string ordering is case-sensitive.
      */
@@ -182,7 +189,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(VaishaliNagarToSodana5_9am.this).inflate(R.layout.row,parent,false));
+                return createRowHolder(parent);
             }
 
             @Override
